An image request can currently be given a target size or a postprocessor, but not both. A caller who wants a blurred or tinted thumbnail must have the full-size source decoded and processed, which wastes memory and time. Allow one request to carry both a width and height and a postprocessor. Requests built the existing ways must come out as they do today.

There are two ways to shape a request here. The sized `getImageRequest` takes a width and height and sets `ResizeOptions` when both are non-zero, but it has no parameter for a `Postprocessor`. The other variant takes a `Postprocessor` and sets no `ResizeOptions` at all. Both otherwise configure the builder identically, with progressive rendering on and `FULL_FETCH` as the lowest permitted level. Nothing in Fresco forces the split, since `ImageRequestBuilder` has a setter for each; the helpers simply never call both setters on one builder.

The cost lands on small processed images. With a postprocessor and a 200 by 200 view, the present call yields a request with the postprocessor and no resize options, so the processing runs on whatever size the source decodes to. The sized call with 200 and 200 yields the resize options but no processing. I want a single call that gives both, so the postprocessor can work on an already reduced bitmap. How close that bitmap comes to 200 by 200 is up to the decoder, so I make no promise of exact dimensions.

I add a four-argument overload of `getImageRequest` holding the one builder sequence, and let the two existing variants delegate to it. The sized one passes a null postprocessor, and the postprocessor one passes 0 and 0. Writing a third copy of the builder calls would be a smaller step, but the progressive and fetch-level settings would then have to be kept equal in three places. Adding a postprocessor parameter to the sized method itself is out, because the image loader already calls it with a path, a width and a height.

The size rule stays as it is: both values must be non-zero. So 200 and 0 with a postprocessor gives a processed image at the original size, just as 200 and 0 alone loads the original today. Inferring the missing side would change what existing sized calls get, so I leave that alone and say it in the new comment. For the postprocessor I use a null check in the same manner, which means sized requests go through exactly the builder calls they do now. A null handed to the postprocessor variant skips the setter where today it is passed along; a fresh builder probably has no postprocessor anyway, so the request should be the same.

A test should build a request with 200, 200 and a postprocessor and check that the resize options hold both numbers and that the postprocessor is the same instance. With 200, 0 and a postprocessor, the resize options should be null and the postprocessor still present. The two older forms deserve a check each: the sized one has no postprocessor, the postprocessor one has no resize options, and both still have progressive rendering enabled and `FULL_FETCH` set.

@@ -300,8 +300,24 @@
      * @return ImageRequest
      */
     public ImageRequest getImageRequest(String url, int width, int height) {
+        // A null postprocessor leaves the decoded image as it is.
+        return getImageRequest(url, width, height, null);
+    }
+
+    /**
+     * 获取图片请求，可同时指定宽高与后处理器
+     *
+     * @param url           图片网络路径
+     * @param width         宽度(当width=0或height=0的时候，获取图片的原生态资源)
+     * @param height        高度(当width=0或height=0的时候，获取图片的原生态资源)
+     * @param postprocessor 图片解码后的后处理器(可为null)
+     * @return ImageRequest
+     */
+    public ImageRequest getImageRequest(String url, int width, int height,
+                                        com.facebook.imagepipeline.request.Postprocessor postprocessor) {
         // Progressive rendering is on, and FULL_FETCH lets the request go to the network. A resize
-        // is only applied when both sizes are non-zero: (200, 0) loads the original size.
+        // is only applied when both sizes are non-zero: (200, 0) loads the original size. The
+        // postprocessor, if any, runs on the decoded image whether or not a resize is set.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         ((ImageRequestBuilder) builder).setProgressiveRenderingEnabled(true);
         ((ImageRequestBuilder) builder).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
@@ -309,6 +325,10 @@
         if (width != 0 && height != 0) {
             ((ImageRequestBuilder) builder).setResizeOptions(new ResizeOptions(width, height));
         }
+        //设置后处理器
+        if (postprocessor != null) {
+            ((ImageRequestBuilder) builder).setPostprocessor(postprocessor);
+        }
         return ((ImageRequestBuilder) builder).build();
     }
 
@@ -320,13 +340,9 @@
      * @return ImageRequest
      */
     public ImageRequest getImageRequest(String url, com.facebook.imagepipeline.request.Postprocessor resizeOptions) {
-        // Same settings as the sized variant, but no resize. The given Postprocessor runs on the
-        // decoded image instead.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        ((ImageRequestBuilder) builder).setProgressiveRenderingEnabled(true);
-        ((ImageRequestBuilder) builder).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-        ((ImageRequestBuilder) builder).setPostprocessor(resizeOptions);
-        return ((ImageRequestBuilder) builder).build();
+        // Passing 0 and 0 means no resize. The given Postprocessor runs on the image decoded from
+        // the full-size source.
+        return getImageRequest(url, 0, 0, resizeOptions);
     }
 
     /**
